The appearance conversion only half follows its own rule about reusing nodes. An existing MultiAppearance or Appearance target of the wrong type is replaced, but the node already sitting in a reused MultiAppearance's diffuseMap slot is trusted as long as it is not null. If that slot holds some other kind of node, converting an Appearance writes the texture into the wrong node or fails outright. Converting back tries to read a texture from it the same way. Both directions should treat anything other than a DiffuseMap in that slot as absent, so that conversion always leaves a consistent result.

Both conversion methods already guard the top-level target. In each, sg[which] is checked with isOfType and replaced from ObjectCache when it is null or of the wrong kind. The header comment states this as the rule. One level down, the DiffuseMap that copyToMultiAppearance fills in is handled differently. The code only asks whether diffuseMap == null. A reused MultiAppearance whose diffuseMap field already holds a node of another type goes straight to diffuseMap.getField("texture").

The result depends on that foreign node. If it has no texture field, getField probably returns null. The cast to NodeField lets the null through, and assigning .value then throws a NullPointerException. At that point the material has already been copied and the texture has not, so the slot is left half converted. If the foreign node does happen to have a texture field, the texture lands in a node that is not a DiffuseMap. The MultiAppearance then shows no diffuse texture, even though the call appeared to succeed.

copyToAppearance has the mirror-image weakness. It checks only whether the diffuseMap value is null and then reads diffuseMap.getField("texture") from whatever node is there. A non-DiffuseMap node either throws in the same way or hands back a texture that was never a diffuse texture.

I want a single type test used in both directions, so that writing and reading agree on what counts as a DiffuseMap. A small private helper, isDiffuseMap, returns true only for a non-null node of type "DiffuseMap". It is not visible to callers, so the two existing entry points keep their signatures. In copyToMultiAppearance, the creation branch runs whenever the helper says no, and the existing creation code then covers both the missing and the wrong-type case. I considered skipping the write when the slot holds a foreign node. That would leave the texture silently lost, and it would go against the file's stated rule that mismatched targets are replaced. In copyToAppearance, a non-DiffuseMap is read as "no texture" and the texture field is cleared with setValue(null), just as a null diffuseMap is cleared today. That folds the null check and the type check into one condition.

The creation failure path needs care. Today, if ObjectCache cannot build a DiffuseMap, the method returns and the slot stays null, which was harmless because it was already null. With the new condition, the slot may instead hold the foreign node, and returning would leave that node behind with whatever it carried. So on failure I clear the field with setValue(null) before returning. When the slot was null to begin with, this is the same clearing the null-texture path already does, so nothing changes in that case. The header comment gets a sentence extending the replacement rule to the diffuseMap node, and the inline comment in the creation branch now mentions the wrong-type case.

Here is an example. Take a reused MultiAppearance whose diffuseMap holds a node of another type without a texture field, and a source Appearance with texture T. Today the material is copied, and then the texture assignment probably throws a NullPointerException. After the change, a fresh DiffuseMap is created, stored in diffuseMap, and given texture T. For the reverse direction, take a MultiAppearance with the same foreign node in diffuseMap and a target Appearance that still holds an old texture. Today the read of texture probably throws and the stale texture stays. After the change, the Appearance's texture is set to null. A well-formed round trip, where the slot holds a real DiffuseMap, behaves exactly as before: the existing DiffuseMap is reused in place and its texture is written or read.

Callers are not affected in their normal use. Shape converts each appearance child in a loop, and the MultiAppearance test converts one appearance forward and back. Neither path puts a foreign node in diffuseMap, so neither sees a different result. A new test should pin down three cases. First, a MultiAppearance whose diffuseMap holds a non-DiffuseMap node converts without an exception and ends up with a DiffuseMap carrying the source texture. Second, the reverse conversion from such a MultiAppearance clears the Appearance's texture. Third, an existing DiffuseMap is still reused as the same instance rather than replaced.

@@ -3,7 +3,9 @@
  * the parallel slot sg[which]. copyToMultiAppearance moves a plain texture into the texture field
  * of a DiffuseMap node held by diffuseMap, and copyToAppearance reads it back out. Both share the
  * material node by reference. A null target or one of the wrong type is replaced by a fresh
- * instance from ObjectCache, while a matching one is reused in place.
+ * instance from ObjectCache, while a matching one is reused in place. The same holds for the node
+ * in diffuseMap: anything that is not a DiffuseMap is replaced when writing and read as no texture
+ * when reading back.
  */
 package sylalin.core;
 
@@ -34,10 +36,14 @@
 			((NodeField)fieldNewApp).setValue(null);
 		} else {
 			Node diffuseMap = ((NodeField)fieldNewApp).value;
-			if (diffuseMap == null) {
-				// create DiffuseMap and put it here
+			if (!isDiffuseMap(diffuseMap)) {
+				// Missing or of another type: create a DiffuseMap and put it here.
 				diffuseMap = (Node)ObjectCache.newInstance("sylalin.core.DiffuseMap");
-				if (diffuseMap == null) return;
+				if (diffuseMap == null) {
+					// Do not leave a node of the wrong type behind with stale content.
+					((NodeField)fieldNewApp).setValue(null);
+					return;
+				}
 				((NodeField)fieldNewApp).value = diffuseMap;
 			}
 			((NodeField)diffuseMap.getField("texture")).value = ((NodeField)fieldOldApp).value;
@@ -63,11 +69,17 @@
 		fieldOldApp = oldNode.getField("diffuseMap");
 		fieldNewApp = newNode.getField("texture");
 
-		if (((NodeField)fieldOldApp).value==null) {
+		Node diffuseMap = ((NodeField)fieldOldApp).value;
+		// Only a DiffuseMap carries a texture that maps back onto a plain Appearance.
+		if (!isDiffuseMap(diffuseMap)) {
 			((NodeField)fieldNewApp).setValue(null);
 		} else {
-			Node diffuseMap = ((NodeField)fieldOldApp).value;
 			((NodeField)fieldNewApp).setValue(((NodeField)diffuseMap.getField("texture")).value);
 		}
 	}
+
+	// True only for a node that can hold the texture of a MultiAppearance.
+	private static boolean isDiffuseMap(Node node) {
+		return node != null && node.isOfType("DiffuseMap");
+	}
 }
